Every time the external search screen opens, it starts from nothing. The query field is empty and the "ignore diacritics" box is back at its layout default, even for someone who always searches the same way. When the activity is recreated, for example on rotation, the word being typed is also lost from the activity, so the search button warns that no word was entered. The screen should remember the word and the diacritics choice of the last search that actually ran, and offer them on the next visit. It should also keep the word being typed across recreation. Books still have to be picked each time.

The activity holds the query in the field `searchWord`. Only `onQueryTextChange` writes it, and `preformSearch` reads it along with `ignoreDiacritics.isChecked()` when it builds the `SearchResultDialog`. Nothing stores either value. A new instance of the activity therefore starts with `searchWord` null and the checkbox at whatever the layout gives it. `onCreate` takes its `Bundle` and passes it to the superclass, and nothing else uses it.

That causes two separate gaps. Across visits, someone who always searches with diacritics ignored has to tick the box again every time, and has to retype a word they may want to run again on different books. Across recreation, the new instance starts with `searchWord` null. The search field is rebuilt in `onCreateOptionsMenu`, and a menu action view probably does not get its text back by itself, so the field and the field variable start out empty. If the user had typed a word and rotated before tapping the search button, `exeSearch` now stops on the `searchWord == null` check and shows the `search_word_warn` toast.

I want to handle the two gaps with two mechanisms, because they mean different things. The word being typed at the moment the activity is torn down is transient state and belongs in `onSaveInstanceState`. The word and option of the last search that really ran are a preference and belong in `SharedPreferences`. If I used only preferences, a rotation would bring back the last word that was searched instead of the one just typed. If I used only the saved-state bundle, nothing would survive closing the screen.

When to write the preferences matters. I store them inside `preformSearch`, which is the single place where a search actually starts. It runs on the direct path from `exeSearch` and on the confirmed path through `onLargeSearchConfirmed`. So a word that fails the checks is never remembered: an empty word, no book selected, or a large search the user backed out of. That keeps the meaning "the last search that ran", which is what makes a prefilled field trustworthy. Writing on every text change would fill the store with half-typed words. I read the checkbox in the same method where it is already read for the dialog, so the stored flag is exactly the one the search used. I use `apply()` rather than `commit()`, so nothing blocks the UI thread while the result dialog opens.

Restoring happens in `onCreate`, right after the search button listener is attached. The views are bound by then, because the existing code already uses `recyclerView` and `searchButton` at that point. If there is a saved bundle, I take the typed word from it and leave the checkbox alone. A `CheckBox` with an id saves and restores its own checked state, and that restore runs after `onCreate`. Anything I set there would be overwritten anyway, and setting it would only blur which source wins. Without a bundle, I read the last word and the diacritics flag from the preferences.

The default for the flag needs care. I do not know whether the layout starts the box checked, so I use the box's current `isChecked()` as the fallback instead of a hard `false`. On a first launch, with nothing stored yet, the screen then looks exactly as it does today. The word falls back to null, which is also what the field holds today, so the checks in `exeSearch` behave the same until a search has run.

Putting the word back into the UI has to wait for `onCreateOptionsMenu`, because the `SearchView` only exists there. After the listener is installed, I call `setQuery(searchWord, false)` when the word is non-empty. Setting the text fires `onQueryTextChange`, which writes the same string back into `searchWord`, so the field and the view stay in step. Passing `false` as the second argument keeps the query from being submitted, so recreating the activity never starts a search on its own. The menu can be rebuilt more than once, and each rebuild just writes the current word back in, which is harmless. I skip the call for an empty word so that a cleared field stays visually untouched.

Selections are deliberately not remembered. `showBookList` builds a fresh `ExternalSearchAdapter` on every delivery, and the only calls I have on it are `getSelectedBookAddress`, `selectAllBook` and `deselectAllBook`. Nothing restores a particular selection, and adding such a thing would mean changing the adapter. The book list is also reloaded from the presenter on every `onCreate`, so stored paths could point at books that are no longer in it. The task says books are still picked each time.

A first example shows the across-visits case. A user types "salam", ticks ignore diacritics, selects two books and presses the search button. That is fewer than `MAX_BOOK`, so `preformSearch` runs right away. Today, leaving and reopening the screen shows an empty query and the checkbox at its default, and pressing search gives the `search_word_warn` toast. With the change, the reopened screen shows "salam" in the field and the box ticked. `searchWord` is already "salam", so selecting one book and pressing search runs at once with `ignoreDiacritics` true.

A second example shows recreation. A user types "abc" and rotates without searching. Today the new instance has `searchWord` null. With the change, `onSaveInstanceState` stored "abc", `onCreate` reads it back, and the menu puts it into the field. The preferences still hold whatever ran before, perhaps "salam", and they are not touched because "abc" never reached `preformSearch`. If five books are selected and the user dismisses the large-search warning, the word is likewise not stored.

Some edge cases follow from this. If the user clears the field, `onQueryTextChange` sets `searchWord` to "", and a rotation saves and restores "", which leads to no `setQuery` call and the same warning toast as today. If a large search is confirmed, `onLargeSearchConfirmed` calls `preformSearch`, and the search is remembered like any other. The `SearchResultDialog` arguments and the fragment tag "EpubExternalSearchDialog" stay the same, so whatever is shown is unchanged.

The preference file gets its own name, private to the app. Nothing else in the app should read or rely on it. The file name and the three keys live as constants next to `MAX_BOOK`, with a note saying the saved-state key holds the typed word, not the searched one. The file's header comment gets a sentence describing the remembering. The javadoc on `preformSearch` gains that it stores the search, because a reader of that method would otherwise miss the side effect. The `onQueryTextSubmit` comment stays true as written. I need one new import, `android.content.SharedPreferences`; `Context` is already imported for the search service lookup.

A test should pin down a handful of behaviours. A search that runs stores both the word and the flag. A rejected word, or a large search that is dismissed, stores nothing. A fresh start with stored values fills the field and the checkbox. A fresh start with nothing stored leaves the checkbox at the layout default and `searchWord` null. Recreation after typing an unsearched word restores that word and not the stored one. It should also check that restoring the query never opens a `SearchResultDialog` by itself.

@@ -5,7 +5,9 @@
  * dismisses the dialog. Until that happens the adapter is null, so searching and select or
  * deselect all do nothing. Submitting the query and pressing the search button both go through
  * exeSearch, which checks the word and the selection and asks for confirmation when many books are
- * chosen.
+ * chosen. The word and the diacritics choice of every search that actually runs are remembered and
+ * offered again on the next visit, and a word still being typed survives recreation of the
+ * activity. The book selection is not remembered.
  */
 package com.zaldavel.androidofflinelibrary.ui.search;
 
@@ -13,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,20 @@
     private final int MAX_BOOK = 5;
 
     /**
+     * Private preferences holding the word and diacritics choice of the last search that ran, so
+     * the next visit starts from them.
+     */
+    private static final String PREFS_NAME = "external_search";
+    private static final String PREF_LAST_WORD = "last_search_word";
+    private static final String PREF_IGNORE_DIACRITICS = "ignore_diacritics";
+
+    /**
+     * Saved-state key for the word typed when the activity is torn down, which may differ from the
+     * last word that was searched.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+
+    /**
      * Stays null until showBookList runs, which is why every method that touches it checks for
      * null first.
      */
@@ -84,6 +101,10 @@
 
         searchButton.setOnClickListener(v -> onSearchClicked(v));
 
+        // Before the menu is built, so onCreateOptionsMenu can put the word back into the query
+        // field.
+        restoreSearchSettings(savedInstanceState);
+
         // Shown before the request so it covers the whole load; showBookList dismisses it when the
         // list arrives.
         showProgressDialog(true);
@@ -136,13 +157,50 @@
 
     /**
      * The diacritics checkbox is read at this moment and passed as a plain boolean, along with the
-     * paths copied into an array.
+     * paths copied into an array. The word and the checkbox state are then stored as the last
+     * search, so only searches that really run are remembered.
      */
     private void preformSearch(ArrayList<String> selectedBook) {
 
         String[] bookPaths = selectedBook.toArray(new String[selectedBook.size()]);
         SearchResultDialog dialog = SearchResultDialog.newInstance(bookPaths, searchWord, ignoreDiacritics.isChecked());
         dialog.show(getSupportFragmentManager(), "EpubExternalSearchDialog");
+
+        saveSearchSettings();
+    }
+
+    /**
+     * A recreated activity takes back the word that was being typed, even if it was never
+     * searched, and leaves the checkbox alone because it restores its own checked state. A fresh
+     * start takes the word and diacritics choice of the last search that ran; with nothing stored
+     * the checkbox keeps its layout default.
+     */
+    private void restoreSearchSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            return;
+        }
+
+        SharedPreferences preferences = getSearchPreferences();
+        searchWord = preferences.getString(PREF_LAST_WORD, null);
+        ignoreDiacritics.setChecked(preferences.getBoolean(PREF_IGNORE_DIACRITICS, ignoreDiacritics.isChecked()));
+    }
+
+    private void saveSearchSettings() {
+        getSearchPreferences().edit()
+                .putString(PREF_LAST_WORD, searchWord)
+                .putBoolean(PREF_IGNORE_DIACRITICS, ignoreDiacritics.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     private void showLargeSearchDialog(ArrayList<String> selectedBook) {
@@ -217,6 +275,11 @@
                 return true;
             }
         });
+        // Puts back the restored word. Done after the listener is set, so onQueryTextChange sets
+        // searchWord to the same text; false keeps this from submitting a search.
+        if (searchWord != null && searchWord.length() > 0) {
+            searchView.setQuery(searchWord, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
